The start runner assumes everything about the app goes its way. A manifest without a launcher entry ends in a bare index error. A launcher declared through an activity-alias makes the class lookup fail. A screen that never got a size makes the bitmap creation throw. A missing target folder makes the screenshot fail to open. A failed PNG encoding goes unnoticed while the path is still printed. Each of these cases should give a clear message or be handled. If several launcher activities exist, the output should say that the first one is used.

The runner builds a launcher intent restricted to the application's own package. It asks the package manager for matching activities and takes element zero of the result. It loads the class named in that entry, drives it through setup, prints the visible texts and draws the decor view into a PNG under target. Every step assumes the happy path, and several of them break on inputs a real app can plausibly have.

The first gap is an empty query result. If the merged manifest declares no activity with MAIN and LAUNCHER, queryIntentActivities returns an empty list. The get(0) then throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0, which says nothing about the manifest. I want an IllegalStateException instead, and its message should name the missing launcher and the package that was searched. When more than one entry matches, the comment already says the first one is used. The output should say so too, with the count, so someone starting a multi-entry app is not puzzled by which screen appears.

The second gap is the activity-alias. For an alias, activityInfo.name is the alias name, which has no class behind it, and targetActivity holds the real activity class. Class.forName on the alias name throws ClassNotFoundException, even though the app starts fine on a device. The fix is to prefer targetActivity when it is non-null and fall back to name otherwise. For an ordinary activity, targetActivity is null, so such activities resolve exactly as today. For an alias named, say, com.example.Launcher with target com.example.MainActivity, the current lines fail on com.example.Launcher and the new lines build com.example.MainActivity. The "Screen:" line then shows the real class. That matches what is drawn.

Third, the screenshot relies on the decor view having a size. The comment says setup has laid it out, which holds for a normal activity. A decor view that never got laid out has a width or height of zero, though, and Bitmap.createBitmap rejects such sizes with an IllegalArgumentException. This could probably happen when an activity finishes itself early, such as a splash screen that forwards and closes. The texts have already been printed at that point, so the useful reaction is to report the size that was found and return without a screenshot rather than crash. With a 0 by 0 decor view, the current lines throw inside createBitmap. The new lines print "Screenshot: none, the screen is 0 by 0 pixels" and end the run. At the configured qualifiers, a normal screen of 720 by 1280 passes the check unchanged.

Fourth, the output folder. The comment openly states that target must already exist or the stream will not open. Normally the build creates it, but running the class from an IDE in a fresh checkout, or from another working directory, leaves it missing. Then FileOutputStream throws FileNotFoundException. Creating the parent folder is simpler and more helpful than a nicer error message. I check isDirectory first and call mkdirs only when the folder is missing. If mkdirs still returns false, I throw an IOException naming the folder. A silent failure would only resurface as the same FileNotFoundException one line later. The comment must change, since the folder no longer has to exist beforehand.

Fifth, Bitmap.compress returns a boolean, and the result is ignored today. If encoding fails, the runner still prints "Screenshot:" with a path that points to an empty or truncated file. Checking the result and throwing an IOException that names the file keeps the printed path trustworthy. The comment about quality 100 stays true and stays in place.

I considered loosening things elsewhere, such as catching the ClassNotFoundException and skipping to the next match. That would hide a genuinely broken manifest, so I resolve aliases explicitly and let a truly missing class still fail loudly. I also considered drawing a placeholder for a zero-sized view. That would produce a picture that looks like a real screen, so reporting and returning is more honest.

The new code needs java.util.List for the query result and java.io.IOException for the two new failures. The method already declares throws Exception, so no signature changes. The success path prints the same lines as before, in the same order. The only addition is the note about several launcher activities, which appears only when there are several. The screenshot path and the PNG bytes stay the same.

To pin this down, a Robolectric run against a manifest with no launcher should fail with the IllegalStateException naming the package. A manifest whose launcher is an activity-alias should print the target class under "Screen:". Deleting target before a run should still leave start-screen.png behind. The zero-size branch is harder to provoke, but an activity that calls finish in onCreate is a reasonable candidate to check. That case should end with the "Screenshot: none" line instead of an exception.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start (README): opens the manifest's launcher activity under Robolectric, prints the texts
@@ -40,9 +42,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first launcher match is used, and the package filter keeps activities of other
-        // packages out.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // packages out. A manifest without a launcher entry has nothing to start.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the merged manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (matches.size() > 1) {
+            System.out.println("Launcher activities: " + matches.size() + ", using the first");
+        }
+        ResolveInfo info = matches.get(0);
+        // An activity-alias has no class of its own; its target activity is the one to build.
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // The activity receives the launcher intent, as if opened from the device's app list.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
@@ -50,15 +62,26 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // setup has already laid out the views, so the decor view has its final size, for example
-        // 720 by 1280 pixels at these qualifiers.
+        // 720 by 1280 pixels at these qualifiers. A decor view that never got laid out has a width
+        // or height of zero, which createBitmap refuses, so no screenshot is taken then.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: none, the screen is " + root.getWidth() + " by " + root.getHeight() + " pixels");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist
-        // for the stream to open.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, for example before the first build.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
     }
